The drawing tests only feed the visualizers bytes from the middle of the range. The waveform stays between about 8 and 248 and every FFT byte is 90. None of them reaches 0, 255, 127 or -128, where signed and unsigned readings of a byte part ways. A renderer that mishandles those values would pass unnoticed.

The signal helper also has a gap: any amplitude above 127 silently wraps round instead of saturating, so it cannot produce a loud waveform.

Every renderer slot, and the native visualizer, should be shown to draw correctly from captures at both ends of the byte range.

Each drawing test in this class feeds a Visualizer through a ShadowVisualizer source and then compares pixels. The slot test supplies a waveform from signal at amplitude 100 and an FFT filled with 90. The native test supplies a waveform at amplitude 120. With the sine centred on 128, those waveforms span 28 to 228 and 8 to 248. The FFT byte is a modest positive number. So every byte a renderer has ever received here sits well inside the range.

That matters because Visualizer data is a byte array whose meaning depends on how the renderer reads it. The waveform is unsigned 8-bit PCM centred on 128. The FFT is signed real and imaginary parts. The interesting values are the ends: 0 and 255 in the waveform, which are stored as 0 and -1, and 127 and -128 in the FFT. A renderer that forgets to mask with 0xFF, or squares and logs a magnitude computed from -128, behaves differently there than at 90 or 228. It may throw on a negative index or draw nothing. None of the current inputs would show it.

The obvious way to reach those values is to call signal with a larger amplitude, but the helper cannot do that today. It computes 128 + amplitude·sin(...) as a double and casts it straight to byte. Java narrows a double to int and then keeps the low 8 bits. Anything outside 0 to 255 therefore wraps instead of saturating. With size 1024 and amplitude 200, i = 64 gives 128 + 200·sin(π/2) = 328. The cast stores that as 72, so the peak of the sine becomes a dip. At i = 192 the value is about -72, which is stored as -72 and read unsigned as 184, so the trough becomes a high point. The resulting "loud" signal is a folded mess that never touches 0 or 255 for more than an instant. It is useless as a full-scale input.

So the first step is to make signal clip. I compute the level as a double, clamp it with Math.max(0, Math.min(255, level)), and only then cast. For the two amplitudes already in use this changes nothing. Amplitude 100 stays within 28 to 228, and amplitude 120 within 8 to 248, so the clamp is never active and the existing tests get the same bytes as before. For amplitude 200, i = 64 now gives 255, stored as -1, and i = 192 gives 0. Around each peak and trough the wave flattens onto the rails, so many samples sit exactly at the extremes. The comment above the computation explains the byte cast with the 228 example. I keep that example and extend it with the 328 case, so the comment no longer implies that the cast alone is enough.

I considered adding the clipping only in a new helper and leaving signal alone. That would leave a helper whose name promises a signal but which quietly produces garbage for half of its parameter range. A later test asking for a loud signal would fall into the same trap. Fixing signal itself is cheaper and keeps one place that defines what a test waveform is.

Next I need the FFT side. Filling with a single value cannot cover both signed extremes. I alternate (byte) 127 and (byte) -128, so every real and imaginary pair has one positive maximum and one negative minimum. This source is wanted in two places: every renderer slot and the native fxVisualizer capture. So I put it in one static method that returns a VisualizerSource. Its getWaveForm copies signal at amplitude 200, and its getFft writes the alternating bytes. Both return 0 for success, as the existing sources do.

The slot case mirrors eachSlotDrawsCapturedDataWithItsRenderer. For each VISUALIZER_INDEX from 0 to 3 it opens the activity and draws once with no data. It then installs the full-scale source on the view's private visualizer field through its shadow, triggers one capture and draws again. It asserts two things. The renderer is still the expected SLOTS entry, which also means capturing and drawing did not throw before reaching that line. And the frame differs from the silent one, with the slot name as the failure message, as in the existing test. I take the loud frame into a local before checking the renderer, so the order of work matches the existing test: capture, then draw, then compare. I deliberately do not compare the loud frame with a moderate one. How a renderer scales large input is its own business, and the point here is only that extreme bytes are drawn rather than lost or fatal.

The native test is the other consumer. OpenGLVisualizerJni is fed by the capture Visualizer inside fxVisualizer, and that path has only seen amplitude 120. After the existing assertNotEquals I swap in the full-scale source on the same shadow, trigger again and require that the frame still differs from before. Before is the frame drawn prior to any capture, so the comparison asks the same question as the existing line. The source also supplies FFT bytes, which the native path probably ignores. Providing them is harmless and keeps one definition of full scale.

It is tempting to also add a silent-capture case, a flat 128 waveform with a zero FFT, but I do not know what each renderer should draw for it. Some might legitimately draw the same as no data at all. Any assertion there would be a guess about the renderers rather than a check on an edge they must handle, so I leave it out.

Because the new cases depend on signal really clipping, I pin that behaviour in a small test of its own. At size 1024, amplitude 200 must give (byte) 255 at i = 64 and 0 at i = 192, where the sine is at -1 apart from rounding. Amplitude 100 must still give (byte) 228, which is -28, at i = 64, so the unclipped path keeps its old value. The index 64 case is exact in double arithmetic: 64·2·π·4/1024 is π/2 built from power-of-two scalings. The index 192 case lands near -72, far from the clamp boundary, so rounding cannot move it off 0. If someone later reverts the clamp, this test fails with a direct message. Otherwise the full-scale tests would quietly go back to testing folded mid-range bytes.

The class header says the tests feed waveform and FFT bytes and require pixels to change. I adjust it to say this happens both at moderate levels and at both ends of the byte range, so the description still covers what the drawing tests do. Nothing else changes. The arrow, panel, orientation and VISUALIZER_TYPE checks are unrelated to capture data. The existing sources, their amplitudes and their assertions all stay as they are, so no check is loosened. The new slot case opens its own activity through open, which sets VISUALIZER_INDEX explicitly, so the static VisualizerSettings.currentIndex left behind by other tests does not matter to it.

@@ -1,6 +1,7 @@
 /*
- * Tests VisualizerBassBoosterActivity with native graphics and ShadowVisualizer. Each test feeds
- * waveform and FFT bytes into the captured Visualizer and requires the drawn pixels to change. It
+ * Tests VisualizerBassBoosterActivity with native graphics and ShadowVisualizer. Each drawing test
+ * feeds waveform and FFT bytes into the captured Visualizer, at moderate levels and at both ends
+ * of the byte range, and requires the drawn pixels to change. It
  * also steps the renderer with the arrow buttons, checks the timed hiding of the panel and the
  * orientation menu, and checks how VISUALIZER_TYPE lists move the static
  * VisualizerSettings.currentIndex. Private fields are read by reflection to reach the renderer set
@@ -98,12 +99,38 @@
     static byte[] signal(int size, int amplitude) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Four sine periods centred on 128. For example, with size 1024 and amplitude 100, i =
-            // 64 gives 128 + 100·sin(π/2) = 228; the byte cast keeps the low 8 bits, so it is
-            // stored as -28, which is 228 when read unsigned.
-            bytes[i] = (byte) (128 + amplitude * Math.sin(i * 2 * Math.PI * 4 / size));
+            // Four sine periods centred on 128, clipped to the unsigned byte range 0 to 255. For
+            // example, with size 1024 and amplitude 100, i = 64 gives 128 + 100·sin(π/2) = 228;
+            // the byte cast keeps the low 8 bits, so it is stored as -28, which is 228 when read
+            // unsigned. With amplitude 200 the same i gives 328, which is clipped to 255 (stored
+            // as -1) instead of wrapping round to 72.
+            double level = 128 + amplitude * Math.sin(i * 2 * Math.PI * 4 / size);
+            bytes[i] = (byte) Math.max(0, Math.min(255, level));
         }
         return bytes;
+    }
+
+    /**
+     * A source at the limits of the byte range: the waveform is the signal at amplitude 200, so it
+     * is clipped at 0 and 255, and the FFT alternates 127 and -128, the largest and smallest
+     * signed bytes.
+     */
+    static ShadowVisualizer.VisualizerSource fullScale() {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                System.arraycopy(signal(waveform.length, 200), 0, waveform, 0, waveform.length);
+                return 0;
+            }
+
+            @Override
+            public int getFft(byte[] fft) {
+                for (int i = 0; i < fft.length; i++) {
+                    fft[i] = i % 2 == 0 ? (byte) 127 : (byte) -128;
+                }
+                return 0;
+            }
+        };
     }
 
     /** Where an arrow's latest animation starts it, across a 100 px wide view. */
@@ -165,6 +192,25 @@
             });
             host.triggerDataCapture();
             assertFalse(SLOTS[index], Arrays.equals(silent, draw(view)));
+        }
+    }
+
+    @Test
+    public void eachSlotDrawsFullScaleCapture() throws Exception {
+        // The bytes above stay inside 28..228 and 90, where signed and unsigned readings agree on
+        // order. Here the waveform sits on 0 and 255 and the FFT holds 127 and -128; each slot
+        // must capture and draw without throwing, keep its renderer and differ from its silent
+        // frame.
+        for (int index = 0; index < 4; index++) {
+            VisualizerBassBoosterActivity activity = open(index, null);
+            net.fenvaro.tool.visualizer.visualizer.VisualizerView view = activity.findViewById(R.id.visualizer);
+            int[] silent = draw(view);
+            ShadowVisualizer host = shadowOf((android.media.audiofx.Visualizer) field(view, "visualizer"));
+            host.setSource(fullScale());
+            host.triggerDataCapture();
+            int[] loud = draw(view);
+            assertEquals(SLOTS[index], renderer(activity));
+            assertFalse(SLOTS[index], Arrays.equals(silent, loud));
         }
     }
 
@@ -246,6 +292,11 @@
         // assertNotEquals on int[] would compare identity, so the arrays are compared by content
         // through their strings.
         assertNotEquals(Arrays.toString(before), Arrays.toString(draw(stand)));
+        // A full-scale waveform, clipped at 0 and 255, must also reach the native view and draw
+        // something other than the frame from before any capture.
+        capture.setSource(fullScale());
+        capture.triggerDataCapture();
+        assertNotEquals(Arrays.toString(before), Arrays.toString(draw(stand)));
 
         // With types {0,1,2,3,4,6} and index 3, right gives 5 and left returns to 3, passing over
         // 4 in both directions.
@@ -260,4 +311,13 @@
         sensors.findViewById(R.id.leftBtn).performClick();
         assertEquals(-2, VisualizerSettings.currentIndex);
     }
+
+    @Test
+    public void signalClipsInsteadOfWrapping() {
+        // The full-scale cases rely on this: at amplitude 200 the peak at i = 64 saturates at 255
+        // and the trough at i = 192 at 0, while amplitude 100 keeps its unclipped 228.
+        assertEquals((byte) 255, signal(1024, 200)[64]);
+        assertEquals((byte) 0, signal(1024, 200)[192]);
+        assertEquals((byte) 228, signal(1024, 100)[64]);
+    }
 }
